The trade page can show the wrong subscription time. When a caller supplies a time through setSubscribeTime before the page's view is built, the value in the fragment's arguments silently replaces it, and the same happens to a later update if the view is built again. A rebuilt view also gains a second set of child pages, and later updates no longer go to the original ones. The most recently supplied time, including null for "not subscribed", should win over the argument, and the page should keep its same three children throughout. With no supplied time, the argument still applies.

The subscription time reaches this fragment by two routes, and they are not ranked. setSubscribeTime stores a value in the subscribeTime field and calls refreshChildren, while initFragments assigns the same field from getArguments() whenever arguments exist. Whichever runs last wins, and for a freshly created fragment that is initFragments. PersonFragmentManager does create a PerTradeFragment and call setSubscribeTime on the instance, so a value stored ahead of the view is an ordinary situation here, not a contrived one.

Take an argument of "2018-01-01" and a setter call with "2018-03-01" before the view exists. Today the field first holds "2018-03-01", then initFragments overwrites it with "2018-01-01", and that older string goes into the Bundle for all three children. If the arguments lack the key altogether, getString returns null and the page looks unsubscribed. With the new lines the field stays at "2018-03-01" and the Bundle carries that. If the setter is never called, the argument is read exactly as it is now.

The second half of the problem appears when initFragments runs again on the same instance, which probably happens whenever Android destroys and recreates the fragment's view. The fragments list belongs to the instance, so the three add calls take it from three entries to six. The first three entries are the old children, yet dynamicFragment, todayDelegateFragment and todayRecordFragment now point at the new ones. The adapter presumably serves pages from that list, so the pages in front are the old ones while a refreshed time goes to the others. The time is also taken from the argument again, so a later update is lost in two ways at once.

To rank the two sources I want to remember that the setter has been used, not just test whether subscribeTime is null. The field comment treats an empty value as not subscribed, so null is a meaningful thing to pass. With a null check, a caller that clears the time would see the old argument come back on the next view build. A boolean set in setSubscribeTime keeps the distinction: with the argument at "2018-01-01" and an explicit null, the result is null.

That boolean has a trap in setUserVisibleHint, which currently resends the time by calling setSubscribeTime(subscribeTime). The hint can arrive before the view is built, when the field is still null because the arguments have not been read. If that call counted as an assignment, the null would block the genuine argument and break the plain case. Resending is not supplying a new value, so the hint should call refreshChildren directly. The children receive the same value as before, and the browse routing after it is untouched.

For the rebuild I considered clearing the list and creating three new children, which would fix the count. It would not be reliable, though: on a view rebuild the ViewPager can restore its saved pages, meaning the old child instances, and the three fields would then refer to fragments nobody sees. Creating children only while the list is empty keeps the fields, the list and the restored pages on the same objects. The pager and adapter setup still runs each time, because the view itself is new.

Reused children still carry the Bundle from their creation, and they probably read subscribeTime from it when their own views are rebuilt. Since all three share one Bundle instance, putting the current time into dynamicFragment's arguments updates every child. I prefer that to pushing through refreshChildren at this moment, because the children's views may not exist yet and their setters could touch them. Values supplied after creation have already been pushed to them by the setter anyway.

A test should pin down four cases: setter before the view with a differing argument, setter with null against a non-null argument, a visible hint before the view with no setter call, and a second view build after an update. The last should find three entries, the same child instances and the updated time in their arguments. What I still have to check is whether any caller passes a placeholder null early and counts on the argument to correct it. The flag also lives only as long as the instance, so a fragment recreated from saved state starts from its arguments again, as it does now.

@@ -2,7 +2,9 @@
  * Hosts three child pages in a ViewPager driven by a tab layout and keeps their shared
  * subscription time in step. initViews reads talentId, subscribeTime and memberId from this
  * fragment's arguments and hands them to the dynamic, current-delegate and current-record children
- * through one Bundle. It also links tab selection and page changes in both directions. Later,
+ * through one Bundle. A time already given to setSubscribeTime takes precedence over the argument,
+ * and a rebuilt view keeps the children created for the first one.
+ * It also links tab selection and page changes in both directions. Later,
  * setSubscribeTime stores a new value and pushes it to each child. Each time the fragment becomes
  * visible, it pushes the stored value again and routes a trade-browse event.
  */
@@ -59,6 +61,12 @@
 
     private boolean userVisible;
 
+    /**
+     * True once setSubscribeTime has been called. A separate flag is needed because null is a valid
+     * value there, meaning not subscribed.
+     */
+    private boolean subscribeTimeAssigned;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tr_fragment_person_trade;
@@ -76,9 +84,11 @@
 
     /**
      * 设置跟投时间
+     * From the first call on, the subscribeTime argument is no longer read.
      */
     public void setSubscribeTime(String subscribeTime) {
         this.subscribeTime = subscribeTime;
+        subscribeTimeAssigned = true;
         refreshChildren();
     }
 
@@ -100,35 +110,43 @@
 
     private void initFragments() {
 
-        // Without arguments the three fields keep their current values, which are null on a fresh
-        // instance, and those values are passed down.
+        // Without arguments the three fields keep their current values, and those values are
+        // passed down. A time stored by setSubscribeTime is newer than the argument and stays.
         if (getArguments() != null) {
             talentId = getArguments().getString("talentId");
-            subscribeTime = getArguments().getString("subscribeTime");
+            if (!subscribeTimeAssigned) {
+                subscribeTime = getArguments().getString("subscribeTime");
+            }
             memberId = getArguments().getString("memberId");
         }
 
-        dynamicFragment = new PerTradeDynamicFragment();
-        todayDelegateFragment = new PerTradeTodayDelegateFragment();
-        todayRecordFragment = new PerTradeTodayRecordFragment();
-
-        // The same Bundle instance is set on all three children, so they read identical values,
-        // and a key put into it afterwards would reach every child.
-        Bundle bundle = new Bundle();
-        bundle.putString("talentId", talentId);
-        bundle.putString("subscribeTime", subscribeTime);
-        bundle.putString("memberId", memberId);
-        dynamicFragment.setArguments(bundle);
-        todayDelegateFragment.setArguments(bundle);
-        todayRecordFragment.setArguments(bundle);
+        if (fragments.isEmpty()) {
+            dynamicFragment = new PerTradeDynamicFragment();
+            todayDelegateFragment = new PerTradeTodayDelegateFragment();
+            todayRecordFragment = new PerTradeTodayRecordFragment();
+
+            // The same Bundle instance is set on all three children, so they read identical values,
+            // and a key put into it afterwards would reach every child.
+            Bundle bundle = new Bundle();
+            bundle.putString("talentId", talentId);
+            bundle.putString("subscribeTime", subscribeTime);
+            bundle.putString("memberId", memberId);
+            dynamicFragment.setArguments(bundle);
+            todayDelegateFragment.setArguments(bundle);
+            todayRecordFragment.setArguments(bundle);
+
+            fragments.add(dynamicFragment);
+            fragments.add(todayDelegateFragment);
+            fragments.add(todayRecordFragment);
+        } else {
+            // The view is being rebuilt: keep the existing children and bring the Bundle they
+            // share up to date.
+            dynamicFragment.getArguments().putString("subscribeTime", subscribeTime);
+        }
 
         // With only three pages, a limit of 3 keeps every page attached, so switching tabs never
         // destroys a child or its loaded list.
         viewPager.setOffscreenPageLimit(3);
-
-        fragments.add(dynamicFragment);
-        fragments.add(todayDelegateFragment);
-        fragments.add(todayRecordFragment);
 
         pagerAdapter = new FragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -170,7 +188,9 @@
         if (isVisibleToUser) {
             // Becoming visible resends the current subscribeTime to the children and then records
             // the browse through the router; when the hint turns false, only userVisible changes.
-            setSubscribeTime(subscribeTime);
+            // This is no new value, so it must not go through setSubscribeTime: the hint may come
+            // before the arguments are read and would then block the subscribeTime argument.
+            refreshChildren();
             routeToTradeBrowse();
             return;
         }
